Keep unsaved input on the edit screen for a school-experience entry. When the system recreates the screen, for instance on rotation, the entry is fetched again and the typed awards text, picked date and switch position are replaced by the stored values. Anything entered while the entry is still loading is overwritten in the same way. A recreated screen should return with its input, any open date picker and its unsaved-change baseline, and still save to the same entry. An already loaded entry needs no second fetch. Input made before loading finishes should win, with only blank fields filled in.

The screen holds an edit in progress in three fields, beginTime, awards and status, plus the originalValues snapshot of what was loaded. None of this goes into the saved instance state. onCreate receives savedInstanceState, passes it to super, and then calls init with no argument, so init cannot tell a first opening from a recreation.

The consequence follows from init itself. It sets status to 0, creates an empty originalValues, and, when there is a network, calls readRewardIdFromIntent, which starts the load again. When the response is parsed, applyEntity assigns beginTime, awards and status from the result and writes all three to the views without looking at what is there. The platform may well have put the typed text back into the EditText by then, but that does not help, because the load overwrites it.

Take an entry whose title is "Scholarship" and whose status is 0. The user changes the text to "Scholarship, first class", turns the switch on, and rotates the device. Under the present lines the new instance fetches the entry, awardsEt.setText puts "Scholarship" back, and setChecked(status == 1) turns the switch off. Without a network the date is simply gone, because beginTime starts as null in the new instance and nothing sets it.

The second loss has the same root. If the response is slow and the user has already typed "Debate prize" into the awards field, applyEntity replaces it on arrival. I treat both cases together, because recreation in the middle of a load turns one into the other: the input has to be put back and must then survive the fetch that still has to happen.

For recreation I use onSaveInstanceState and read the same keys back from init. Declaring the activity as handling configuration changes itself would be a setting elsewhere, and it would not cover the process being killed in the background. Writing a draft to preferences would outlive the screen and raise questions of when to discard it. The instance state has the right lifetime: it disappears when the user really leaves.

A saved draft has to record whether the entry had arrived, so I add an entryLoaded flag that applyEntity sets at its end. If it comes back true, init stops after restoring: the input and the snapshot are already there, and a fetch would cost a request for nothing. If it comes back false, init goes on to the same network check as today, with the same error text when offline, and the restored input waits for the response.

I also keep rewardId in the state. In init the id is read from the intent only on the branch with a network, and a restored draft whose entry had already loaded skips that branch altogether. Without saving the id, a restored form would have 0 in rewardId and a later save would probably go to the wrong address. With an id of 12, the new instance has 12 again before anything else happens, online or not.

The snapshot must travel with the input. If I restored the text but rebuilt the baseline from it, the edited values would count as the original ones and the user could probably leave without being asked. So originalValues is stored as it stands, as a copy, since on a rotation the Bundle may hand over the very same object. One thing still has to be checked: cacheValues returns early when ObjectUtils.isEmptyValue reports the map as empty, and I do not know from here how it judges a new HashMap. I leave that guard alone, and an empty snapshot simply comes back empty.

For the late response, each field needs a rule for whether the user has filled it in. I considered a touched flag per field, but onCheckedChanged fires for programmatic changes too, so such a flag would need extra suppression. A blank test is enough: an empty beginTime, empty awards text, or a status of 0 takes the loaded value, and anything else stays. The limit is that a switch turned on and off again before the response looks untouched, and a field cleared before the response is filled. Both seem reasonable while the form has not yet shown the entry.

The snapshot in applyEntity must then come from the response and not from the fields, because the fields may now hold user input. cacheValues therefore gets a form that takes the three values, and the parameterless one passes the current fields to it. With "Debate prize" typed and "Scholarship" loaded, the field keeps "Debate prize" while the snapshot is given "Scholarship". An untouched form ends up with the same field values as now, since every blank field takes the loaded one.

I write to a view in applyEntity only when its field takes the loaded value. Calling setText with the user's own text would look harmless but would move the cursor to the start while they are typing. The null checks on the views stay, and a missing awardsEt counts as empty text.

The date picker needs its own handling, because it is a plain dialog that does not come back with the activity. I remember it when it is shown, store its year, month and day if it is still open, and reopen it on those values. For that the dialog construction moves into openDatePicker, which takes a starting date, and showDatePicker still computes the date as before and passes it on. The month stays zero-based from getMonth to the constructor, so March travels as 2 and needs no adjustment. onDestroy also dismisses an open picker, since its window would otherwise outlast the activity that owns it.

The date has two representations: the picker leaves a string such as "2019-3-1 00:00:00" in beginTime, while a loaded entry leaves formatted year-and-month text. I store beginTime untouched and the label text separately. Restoring then needs no parsing and cannot show something different from what was on the screen. The comments on beginTime and rewardId, and the one about the form staying empty without a network, need to mention the restored state.

Tests should pin down recreation after loading: text, label, switch, id and snapshot come back, and no GET is made. They should also cover recreation before loading, where the input returns, the GET runs, and only blank fields are filled. A late response over typed awards text should leave that text in place and put the server's title in the snapshot. A status other than 0 or 1 deserves a case as well: with the switch off, restoring calls setChecked(false), which changes nothing, so a stored 2 should remain 2. Last, a picker left open on a changed day should reopen on that day and leave beginTime alone until it is confirmed.

@@ -5,7 +5,9 @@
  * the views on it. The fields beginTime, awards and status are shared by the loader, the date
  * picker, the switch listener, and the save and exit paths. originalValues holds a snapshot that
  * confirmExit compares with the current input to decide whether to ask before leaving. A
- * successful save posts a refresh event and closes the screen.
+ * successful save posts a refresh event and closes the screen. The input, the snapshot and an
+ * open date picker are kept in the saved instance state, so an edit in progress survives when the
+ * system recreates the screen.
  */
 package com.obsarex.client.resume;
 
@@ -70,6 +72,21 @@
      * Used as the message of the RuntimeException thrown by parseReward.
      */
     private static final String logTag = EditStudentRewardActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState stores the edit in progress and restoreDraft reads it.
+     */
+    private static final String keyLoaded = "draftLoaded";
+    private static final String keyRewardId = "draftRewardId";
+    private static final String keyOriginalValues = "draftOriginalValues";
+    private static final String keyBeginTime = "draftBeginTime";
+    private static final String keyTimeText = "draftTimeText";
+    private static final String keyAwards = "draftAwards";
+    private static final String keyStatus = "draftStatus";
+    /**
+     * Year, zero-based month and day shown by an open date picker. Absent when no picker is open.
+     */
+    private static final String keyPickerDate = "draftPickerDate";
+
     @Bind(R.id.imgBtn_right_button_reorder)
     ImageButton backImgBtn;
     @Bind(R.id.tv_right_button_title)
@@ -100,13 +117,14 @@
      */
     private String token;
     /**
-     * Comes from the intent extra and is used in both the load URL and the save URL. It stays 0 if
-     * the intent carries no extras.
+     * Comes from the intent extra, or from the saved state after a recreation, and is used in both
+     * the load URL and the save URL. It stays 0 if the intent carries no extras.
      */
     private int rewardId;
     /**
      * Holds either the FORMAT_YEAR_MONTH text set by applyEntity or the "year-month-day 00:00:00"
-     * string set by the date picker. It stays null until one of them runs.
+     * string set by the date picker. restoreDraft puts back whichever of the two was saved. It
+     * stays null until one of them runs.
      */
     private String beginTime;
     private String awards;
@@ -125,6 +143,16 @@
      * other call of onDateSet leaves beginTime unchanged.
      */
     private boolean pickingDate;
+
+    /**
+     * True once applyEntity has run for this entry, also when that happened before a recreation.
+     * While it is false, the entry still has to be fetched.
+     */
+    private boolean entryLoaded;
+    /**
+     * The picker shown last. Kept so an open one can be saved, and dismissed in onDestroy.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +160,13 @@
         super.setContentView(R.layout.activity_edit_student_reward);
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because init writes to the bound views.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Sets up the screen, then restores a saved draft, loads the entry, or does both.
+     */
+    private void init(Bundle savedInstanceState) {
         activityCollector = ActivityCollector.getInstance();
         activityCollector.addActivity(this);
         navigationHelper = new ActivityTransitions();
@@ -150,11 +181,47 @@
         status = 0;
         originalValues = new HashMap<>(3);
 
-        // Without a network nothing is loaded, so the form stays empty.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // An entry that had loaded before the recreation is complete again, so it is not fetched a
+        // second time.
+        if (entryLoaded) {
+            return;
+        }
+
+        // Without a network nothing is loaded, so the form holds only what restoreDraft put back.
         if (NetworkUtils2.isNetworkAvailable(this)) {
             readRewardIdFromIntent();
         } else {
             progressHud.d(getString(R.string.text_network_info_error));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the input, the snapshot and an open date picker.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        entryLoaded = state.getBoolean(keyLoaded);
+        rewardId = state.getInt(keyRewardId);
+        // The snapshot is restored as it was and not rebuilt from the input, so edits made before
+        // the recreation still count as unsaved.
+        HashMap<String, String> savedValues = (HashMap<String, String>) state.getSerializable(keyOriginalValues);
+        if (savedValues != null) {
+            originalValues = savedValues;
+        }
+
+        beginTime = state.getString(keyBeginTime);
+        timeTv.setText(state.getString(keyTimeText));
+        awards = state.getString(keyAwards);
+        awardsEt.setText(awards);
+        status = state.getInt(keyStatus);
+        showStudentRewardSBtn.setChecked(status == 1);
+
+        int[] pickerDate = state.getIntArray(keyPickerDate);
+        if (pickerDate != null) {
+            openDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
         }
     }
 
@@ -279,6 +346,14 @@
             calendar.setTime(DateUtils.parseDate(beginTime, DateUtils.FORMAT_YEAR_MONTH));
         }
 
+        openDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the picker on the given date. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private void openDatePicker(int startYear, int startMonth, int startDay) {
         // 只有点击确定按钮后才更新所选日期
         final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
@@ -295,8 +370,7 @@
                 pickingDate = false;
             }
         };
-        final DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog dialog = new DatePickerDialog(this, listener, startYear, startMonth, startDay);
         dialog.setTitle(R.string.text_add_student_reward_hint_select_time);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_dialog_cancel), new DialogInterface.OnClickListener() {
 
@@ -328,6 +402,7 @@
         // Skips showing the dialog when the activity is already finishing.
         if (!isFinishing()) {
             dialog.show();
+            datePickerDialog = dialog;
         }
     }
 
@@ -417,12 +492,20 @@
 
     // 记录当前的值，退出时用于判断是否有未保存的修改
     private void cacheValues() {
+        cacheValues(beginTime, awards, status);
+    }
+
+    /**
+     * Takes the values as arguments, because the fields may already hold input that differs from
+     * the loaded entry.
+     */
+    private void cacheValues(String time, String awards, int status) {
         // Leaves the snapshot unchanged when ObjectUtils.isEmptyValue reports the map as empty.
-        // Otherwise it overwrites the three keys with the current fields.
+        // Otherwise it overwrites the three keys with the given values.
         if (ObjectUtils.isEmptyValue(originalValues)) {
             return;
         }
-        originalValues.put("time", beginTime);
+        originalValues.put("time", time);
         originalValues.put("awards", awards);
         originalValues.put("isShowStudentReward", String.valueOf(status));
     }
@@ -486,6 +569,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyLoaded, entryLoaded);
+        outState.putInt(keyRewardId, rewardId);
+        // A copy, because the Bundle can reach the next instance without being serialized.
+        outState.putSerializable(keyOriginalValues, new HashMap<String, String>(originalValues));
+
+        // beginTime and the label can differ in format, so both are stored as they are.
+        outState.putString(keyBeginTime, beginTime);
+        outState.putString(keyTimeText, timeTv.getText().toString());
+        // The awards field is only refreshed on save and exit, so the text is read from the view.
+        outState.putString(keyAwards, awardsEt.getText().toString());
+        outState.putInt(keyStatus, status);
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(keyPickerDate,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -496,6 +601,12 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // An open picker must not outlive the activity that owns its window. pickingDate is false
+        // here, so closing it cannot apply a date.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         // activityCollector is null only if init never ran.
         if (activityCollector != null) {
             activityCollector.removeActivity(this);
@@ -504,7 +615,7 @@
 
     /**
      * Turns the GET response body into a StudentRewardEntity in the background, then fills the
-     * views and snapshot on the main thread.
+     * snapshot and the fields that are still blank on the main thread.
      */
     private class LoadRewardTask extends AsyncTask<String, Void, StudentRewardEntity> {
 
@@ -530,24 +641,43 @@
 
             // Missing or empty values become empty strings, so a later TextUtils.isEmpty check on
             // beginTime or awards sees no value.
-            beginTime = ObjectUtils.isEmptyValue(result.getBeginTime()) ? "" : DateUtils.formatMillis(result.getBeginTime(), DateUtils.FORMAT_YEAR_MONTH);
+            String loadedTime = ObjectUtils.isEmptyValue(result.getBeginTime()) ? "" : DateUtils.formatMillis(result.getBeginTime(), DateUtils.FORMAT_YEAR_MONTH);
+            String loadedAwards = ObjectUtils.isEmptyValue(result.getTitle()) ? "" : result.getTitle();
+            int loadedStatus = result.getStatus();
+            // The snapshot always takes the loaded values, so input kept below counts as an
+            // unsaved change.
+            cacheValues(loadedTime, loadedAwards, loadedStatus);
+
+            // Input made before the entry arrived, or restored after a recreation, is kept. Only
+            // fields that are still blank take the loaded value.
             // The view fields are nulled by ButterKnife.unbind in onDestroy, hence the checks
-            // before each write.
-            if (timeTv != null) {
-                timeTv.setText(beginTime);
-            }
-            awards = ObjectUtils.isEmptyValue(result.getTitle()) ? "" : result.getTitle();
-            if (awardsEt != null) {
-                awardsEt.setText(awards);
-            }
-            status = result.getStatus();
-            if (showStudentRewardSBtn != null) {
-                // Only a loaded status of exactly 1 checks the switch. Any other value leaves it
-                // unchecked.
-                showStudentRewardSBtn.setChecked(status == 1);
-            }
-
-            cacheValues();
+            // before each access.
+            if (TextUtils.isEmpty(beginTime)) {
+                beginTime = loadedTime;
+                if (timeTv != null) {
+                    timeTv.setText(beginTime);
+                }
+            }
+            String typedAwards = awardsEt == null ? "" : awardsEt.getText().toString();
+            if (TextUtils.isEmpty(typedAwards)) {
+                awards = loadedAwards;
+                if (awardsEt != null) {
+                    awardsEt.setText(awards);
+                }
+            } else {
+                // The view is left alone, because setText would move the cursor while typing.
+                awards = typedAwards;
+            }
+            if (status == 0) {
+                status = loadedStatus;
+                if (showStudentRewardSBtn != null) {
+                    // Only a loaded status of exactly 1 checks the switch. Any other value leaves
+                    // it unchecked.
+                    showStudentRewardSBtn.setChecked(status == 1);
+                }
+            }
+
+            entryLoaded = true;
         }
     }
 }
